When a condition given to the children lookup matches more than one parent option, only the first parent's children come back. The children of every other match are silently dropped. This happens whenever the condition filters on something other than a unique tag, or when two rows share a tag. Callers should be able to ask for the children of all matching parents together, in the order the query returns them. Both the condition-based and the tag-based lookups need this. Existing calls must keep today's first-match result unchanged.

Both queryChildrenByParentTag overloads work the same way today. Each sets pkg_children to "sys_component_option" on a ComponentOptionCondition, wraps it in a QueryCondition and runs it through query. It then reads the result root as a list of ComponentOptionVO. If that list is not empty, it takes element 0 and returns its getChildren(). Otherwise it returns an empty ArrayList. The comment above the branch says so plainly: with several matches, only the first one's children are returned.

That cut-off is the gap. The condition overload accepts any filled condition, and the controller passes one straight through from the request. Nothing forces it to narrow down to a single parent. If it matches parents A and B, the children of B are never seen. The tag overload has the same problem in a narrower case. Tags come from StrUtil.randomKey(10) in save, but save copies the map's fields over the generated tag, so a caller can supply any tag, including one already in use. Two rows sharing a tag is therefore possible. The method gives no way to tell that anything was dropped.

Changing the default to merge would alter what every current caller gets. That includes the controller's lookup, which probably relies on one parent's children. So I keep the first-match behaviour as the default and make merging something a caller opts into. A boolean allParents parameter on a new overload of each method does this. The existing one-argument signatures stay and delegate with false. Every current call therefore compiles against the same method and gets exactly the list it gets today.

The two existing methods duplicate the whole query-and-pick sequence. I let the condition overload with the flag own that sequence. The one-argument condition overload becomes a single delegating line. The tag overloads only build a condition from the tag and hand it on. The tag path still ends up with pkg_children set to the option table, because the delegated method sets it, just as the old tag method did itself. Keeping one body means the merge rule cannot drift between the condition and tag paths.

When merging, I walk pComponentOptions in the order query returned them and append each parent's children to the ArrayList that is already created. In the first-match branch, a parent whose getChildren() is null returns null. I keep that branch as it is, because changing it would change a result callers see today. In the merge branch, a null or empty child list from any parent must not break the loop or leave a null inside the result. So I add a parent's children only when ArrayUtil.isNotEmpty says there are some, the same check the method already uses on the parent list. The merged result is therefore always a list, empty when no parent has children or nothing matched.

I deliberately do not deduplicate. Each option probably has a single parent, so the same child should not appear under two matched parents. Silently dropping entries would also hide data, which is the same fault I am removing. Order is simply query order, parents first to last, and each parent's children in the order getChildren() holds them.

Take a concrete case: a condition matches parent A with children [a1, a2] and parent B with children [b1]. Under the present lines, queryChildrenByParentTag(condition) returns [a1, a2]. Under the new lines, the same call still returns [a1, a2]. queryChildrenByParentTag(condition, true) returns [a1, a2, b1]. If B instead had null children, the merging call returns [a1, a2], and with the flag off nothing changes at all. A tag that matches nothing gives an empty list in every variant, as before.

Besides the two methods, the header comment of the class states that the children lookups return the children of the first match. That becomes only half true, so I extend it to mention the all-parents case. The Javadoc that says "Same lookup as above" for the tag method sits after a new overload, so I reword it to point at the condition overloads. No import is needed, since ArrayList, List and ArrayUtil are already used in the class. query itself is untouched, and so are save, update, delete and queryNodeByTag.

A test should pin down four things. First, the one-argument overloads still return only the first parent's children, including null when that parent has none. Second, with the flag set, children of all matched parents arrive concatenated in query order. Third, parents with null or empty children are skipped without error. Fourth, no match yields an empty list. For the tag path, a test should check that two rows sharing one tag both contribute children when the flag is true.

One caution about overload resolution: a bare null argument was already ambiguous between the String and ComponentOptionCondition overloads. The new two-argument forms do not add any new ambiguity for typed arguments, so existing typed calls resolve as before.

@@ -4,7 +4,8 @@
  * transaction that rolls back on any Exception, so a failure on a later map undoes the earlier
  * saves of the same call. Reads build a ComponentOptionCondition and pass it to
  * CommonService.queryVO. The children lookups call query and return the children of the first
- * match, while queryNodeByTag reads the repository directly.
+ * match, or the children of every match in query order when the caller asks for all parents,
+ * while queryNodeByTag reads the repository directly.
  */
 package cn.dravatro.business.syscenter.componentOption.service;
 
@@ -122,6 +123,15 @@
     }
 
     public List<ComponentOption> queryChildrenByParentTag(ComponentOptionCondition componentOptionCondition) {
+        return queryChildrenByParentTag(componentOptionCondition, false);
+    }
+
+    /**
+     * Looks up the options matching the condition together with their children. With allParents
+     * false only the first match's children are returned, as in the overload above; with
+     * allParents true the children of every match are joined in the order query returns them.
+     */
+    public List<ComponentOption> queryChildrenByParentTag(ComponentOptionCondition componentOptionCondition, boolean allParents) {
         // pkg_children is set to the option table before querying, and the root of the result is
         // read as a list of ComponentOptionVO.
         componentOptionCondition.setPkg_children("sys_component_option");
@@ -129,31 +139,41 @@
         List<ComponentOptionVO> pComponentOptions = (List<ComponentOptionVO>) query(queryCondition).getRoot();
         List<ComponentOption> children = new ArrayList<>();
         // No match yields an empty list; with several matches only the first one's children are
-        // returned.
+        // returned unless allParents is set.
         if (ArrayUtil.isNotEmpty(pComponentOptions)) {
-            //取第一个父节点
-            ComponentOptionVO parentComponentOption = pComponentOptions.get(0);
-            children = parentComponentOption.getChildren();
+            if (allParents) {
+                // A match without children adds nothing, so the result never holds null.
+                for (ComponentOptionVO parentComponentOption : pComponentOptions) {
+                    List<ComponentOption> parentChildren = parentComponentOption.getChildren();
+                    if (ArrayUtil.isNotEmpty(parentChildren)) {
+                        children.addAll(parentChildren);
+                    }
+                }
+            } else {
+                //取第一个父节点
+                ComponentOptionVO parentComponentOption = pComponentOptions.get(0);
+                children = parentComponentOption.getChildren();
+            }
         }
         return children;
     }
 
     /**
-     * Same lookup as above, with the condition built here from the tag alone.
+     * Same lookup as the condition overloads, with the condition built here from the tag alone;
+     * only the first match's children are returned.
      */
     public List<ComponentOption> queryChildrenByParentTag(String tag) {
+        return queryChildrenByParentTag(tag, false);
+    }
+
+    /**
+     * Same lookup as the condition overload taking allParents, with the condition built here from
+     * the tag alone.
+     */
+    public List<ComponentOption> queryChildrenByParentTag(String tag, boolean allParents) {
         ComponentOptionCondition componentOptionCondition = new ComponentOptionCondition();
         componentOptionCondition.setOptionTag(tag);
-        componentOptionCondition.setPkg_children("sys_component_option");
-        QueryCondition queryCondition = new QueryCondition(new BaseCondition(), componentOptionCondition);
-        List<ComponentOptionVO> pComponentOptions = (List<ComponentOptionVO>) query(queryCondition).getRoot();
-        List<ComponentOption> children = new ArrayList<>();
-        if (ArrayUtil.isNotEmpty(pComponentOptions)) {
-            //取第一个父节点
-            ComponentOptionVO parentComponentOption = pComponentOptions.get(0);
-            children = parentComponentOption.getChildren();
-        }
-        return children;
+        return queryChildrenByParentTag(componentOptionCondition, allParents);
     }
 
     /**
